TaskRunner sends one Runnable to more than twenty unrelated actions, and several of its failure paths give no sign when they happen. An id posted with the wrong target fails with a bare cast error that names neither the id nor the target. A fade in an unexpected state returns silently. A panel menu can end up empty with no record of which callback refused. A wake lock that survives a forced release leaves no trace. Any unknown id takes over its thread with the cleaning loop unannounced. I want each of these to leave a readable log line, with behaviour unchanged.

This runnable is a dispatcher. The constructor stores an int `taskId` and an untyped `target`, and `run()` switches on the id and casts the target to whatever that branch expects. Callers post it through handlers and views with fixed ids. `DashboardFragment` posts 5 after 2000 ms, `TransferFragment` posts 8 through `tabLayout.post`, and `DeviceCallback` posts 1 and 2 after 3000 ms. When one of these runs, the stack trace points only at `run()` and the handler machinery. Nothing in it names which id was scheduled or what was passed.

The first weakness is the one the class comment already admits: "an id paired with the wrong target throws ClassCastException". If someone posts `new TaskRunner(8, dashboardFragment)`, the cast to `TransferFragment` fails inside a message dispatched much later. The JVM message names two classes, but the id is not in it, and the posting site is not on the stack. I want one error line that gives the id and the runtime type of the target, followed by the same exception as before.

The cleanest way to get that without touching every case is to keep `run()` as the public, final entry point and move the switch into a private method. `run()` then calls that method inside a try that catches only `ClassCastException`, logs `"Task " + taskId + " failed a cast; target type is " + ...`, and rethrows the same object. Callers see the same exception type, the same instance and the same stack. The only difference is the log line before it.

I considered logging inside each case instead, but that would repeat the same line twenty times and still miss casts buried in expressions such as case 0's chain. Catching broader exceptions would also catch NPEs from a null target. Those are not about mispairing, and a cast of null never throws a ClassCastException anyway, so I keep the catch narrow. For a null target the message would still say "null" if it were ever reached.

The second place is case 16. Today the condition `!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)` clears the menu when either call returns false, so an empty toolbar menu has two possible causes that look identical. I split it into `created` and `prepared = created && callback.onPreparePanel(...)`. The `&&` keeps the short circuit, so onPreparePanel still runs only when onCreatePanelMenu returned true, and the existing comment stays accurate. When `prepared` is false, a debug line says which callback refused, and then `menu.clear()` runs as before. It all stays inside the try, so the finally that restarts item dispatch is untouched.

The third is case 17, the wake lock timeout. The first forced release is already logged with `Log.e("WakeLock", ...)`. The fallback, where the lock is still held after `forceRelease()` and `count` is forced to 1 for one more `release()`, is silent, and that fallback means the counting went wrong somewhere. I add a warning under the same "WakeLock" tag that includes `wakeLock.count` before it is overwritten. I add an error line if the lock is somehow still held after that second release, and a debug line when the timeout fires on a lock that was already released. All of it stays inside the `synchronized (wakeLock.lock)` block. The extra `isHeld()` reads happen under the same lock as the existing ones, so the check-and-release steps stay atomic against other holders of that lock.

The fourth is case 22. A fade in state 1 cancels and fades, a fade in state 2 fades, and any other state returns with nothing changed. For state 0 or 3 the fade request disappears quietly. I log `"Fade ignored in state " + state` at debug level right before that return. The fading paths and the comment describing them stay exactly as they are.

The last place is the default branch. Every id outside 0 to 25 lands there and blocks the calling thread on `ReferenceQueue.remove()` until interrupted. If a caller posts a wrong or new id through a main-thread handler, it casts the target to `ReferenceCleaner`. When that cast succeeds, the thread is taken over with no warning at all. I log the id and `Thread.currentThread().getName()` when the loop starts. I also count cleaned references in a local `cleaned`, incremented after each `cleanUp`, and log the count once the outer loop exits because the interrupt flag was restored. If the thread is already interrupted on entry, the loop body never runs and the exit line reports 0, which is still accurate.

The tag is a private constant `TAG = "TaskRunner"`, and `Log` is already imported, so no new dependency is needed. Nothing public changes. `taskId`, `target`, the constructor and `run()` keep their signatures, so every existing `new TaskRunner(n, this)` compiles and behaves as today.

Two examples make the difference concrete. With `new TaskRunner(8, dashboardFragment)`, the present code throws a ClassCastException from `run()` and nothing else is recorded. The new code first logs "Task 8 failed a cast; target type is app.ui3.DashboardFragment" at error level and then throws the same exception. With a `FadeAnimator` whose state is 0, the present code returns from case 22 with no trace. The new code logs "Fade ignored in state 0" and returns with the animator untouched, exactly as before.

For a test, a Robolectric-style check should pin down three things. A mispaired id still throws ClassCastException and the log contains the id. Case 16 with onCreatePanelMenu returning false never calls onPreparePanel and still leaves the menu empty. An interrupted cleaner thread writes the exit line with the number of references it processed.

@@ -53,6 +53,8 @@
 	public final int taskId;
     public final Object target;
 
+    private static final String TAG = "TaskRunner";
+
     public TaskRunner(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -60,6 +62,17 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // Each id expects its own target type; name both so a mispaired post can be traced.
+            Log.e(TAG, "Task " + taskId + " failed a cast; target type is "
+                    + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         switch (taskId) {
 			// fullScroll with FOCUS_DOWN moves the owner's ScrollView to the bottom of its
 			// content.
@@ -162,7 +175,12 @@
 					menu.clear();
 					// onPreparePanel runs only when onCreatePanelMenu returns true. If either
 					// returns false, the menu is left empty.
-					if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+					boolean created = callback.onCreatePanelMenu(0, menu);
+					boolean prepared = created && callback.onPreparePanel(0, null, menu);
+					if (!prepared) {
+						Log.d(TAG, created
+								? "Panel menu left empty: onPreparePanel returned false"
+								: "Panel menu left empty: onCreatePanelMenu returned false");
 						menu.clear();
 					}
 				} finally {
@@ -183,9 +201,16 @@
 						// If the lock is still held after forceRelease, count is set to 1 and
 						// release() is called once more.
 						if (wakeLock.isHeld()) {
+							Log.w("WakeLock", String.valueOf(wakeLock.tag) + " still held after force-release (count "
+									+ wakeLock.count + "), releasing once more");
 							wakeLock.count = 1;
 							wakeLock.release();
+							if (wakeLock.isHeld()) {
+								Log.e("WakeLock", String.valueOf(wakeLock.tag) + " still held after second release");
+							}
 						}
+					} else {
+						Log.d("WakeLock", String.valueOf(wakeLock.tag) + " timeout fired but lock was already released");
 					}
 				}
 				return;
@@ -222,6 +247,7 @@
 				ValueAnimator animator = fadeAnimator.animator;
 				if (state != 1) {
 					if (state != 2) {
+						Log.d(TAG, "Fade ignored in state " + state);
 						return;
 					}
 				} else {
@@ -265,6 +291,10 @@
 			// takes over the thread it runs on.
 			default: {
 				ReferenceCleaner cleaner = (ReferenceCleaner) target;
+				// Every id outside 0 to 25 lands here, so the start is logged with the id and the
+				// thread that the loop takes over.
+				Log.d(TAG, "Task " + taskId + " starts reference cleaning on thread " + Thread.currentThread().getName());
+				long cleaned = 0;
 				// Keeps taking collected references off the queue and cleaning them up.
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
@@ -273,12 +303,14 @@
 							// InterruptedException on interrupt, which is what leaves this inner
 							// loop.
 							cleaner.cleanUp((CleanableRef) ((ReferenceQueue) cleaner.queue).remove());
+							cleaned++;
 						}
 					} catch (InterruptedException e) {
 						// The interrupt flag is restored, and that ends the loop.
 						Thread.currentThread().interrupt();
 					}
 				}
+				Log.d(TAG, "Reference cleaning stopped by interrupt after " + cleaned + " references");
 			}
         }
     }
